When a payment succeeds but reporting it to the server fails in transit, the top-up screen only shows "充值失败". The user has paid, but nothing was credited, and there is no way to resend the report without paying again. After such a failure the user should be offered a retry that resends the credit for the same option, or be allowed to give up.

The flow has two steps. The GdPay call is made, and only on PAY_SUCCESS does `recharge` send userId and rechargeId to the server through `DataManager.getInstance().recharge`. The Observer there has two failure paths. A refusal from the server arrives in `onNext` with a code other than I021000, and the server's own message is shown. A transport failure arrives in `onError`, which shows a fixed "充值失败" toast and stops. At that point the payment is done but the server never learned which option was paid for. The only way back is to tap the option button again, and that starts a second payment. So the weak spot is `onError`: a failure after the money has moved cannot be recovered.

The retry must resend the credit report, not repeat the payment. `recharge` already takes only the option id, so it is enough to call it again with the same `rechargeId`. I want the user to decide, through a dialog with a retry button and a cancel button. Silent automatic retries would not tell the user anything while the network is down, and they could loop. The dialog is not cancelable, so a stray tap outside it cannot dismiss it. Then the paid credit is only dropped when the user chooses to drop it. Cancel keeps today's behaviour and shows the same "充值失败" toast. Anything that is already seen when giving up therefore stays the same.

The listener needs the id, and the file is written so that captured locals are final. Its own comment says `bean` must be final for the listener. So the `rechargeId` parameter becomes final, which is a private signature, and no caller outside this file uses it. The dialog is built on `getActivity()`, the same way `onNext` already uses it for `refreshUserInfo`. I take it from the platform's `AlertDialog` and `DialogInterface`, so two imports come in. The comment in `onError` about the fixed message becomes false and has to say what happens now. The `onNext` path is left unchanged: a server refusal still shows the server's text, and success still refreshes the user info and posts `UpDateUbEvent`.

Here is an example. The user pays for an option with id 3, GdPay returns PAY_SUCCESS, and the recharge request times out. Today the user sees "充值失败" and the server never receives userId with rechargeId 3. With the new lines a dialog asks whether to retry. Tapping 重试 sends userId and rechargeId 3 again through the same Observer, so a second failure shows the dialog again, and a reply with I021000 leads to the usual success toast. Tapping 取消 shows "充值失败" as before. One edge case remains: the first request may have reached the server before the connection broke. Whether a repeat is refused or credited twice depends on the server, which probably checks this, and a refusal would show its message through `onNext`.

A test should force `onError` after a successful payment and check three things. The dialog appears. The retry button issues a second recharge request with the same rechargeId and no new GdPay call. The cancel button produces the "充值失败" toast and no further request.

@@ -8,6 +8,8 @@
  */
 package com.telvitra.wucomic.ui.fragment.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,7 +101,7 @@
         });
     }
 
-    private void recharge(int rechargeId) {
+    private void recharge(final int rechargeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Constans.ID);
         params.put("rechargeId", rechargeId);
@@ -112,9 +114,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure gives a fixed message; a refusal from the server shows the
-                // server's own text in onNext instead.
-                Toast.makeText(mContext, "充值失败", Toast.LENGTH_SHORT).show();
+                // The payment has already gone through, so a transport failure offers to send the
+                // same option id again without paying twice; giving up shows the fixed message. A
+                // refusal from the server shows the server's own text in onNext instead.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("充值失败")
+                        .setMessage("支付已完成，但充值未能提交，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recharge(rechargeId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(mContext, "充值失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
 
             @Override
